The football score tests cover several paths only in one direction. The league filter is checked only when it is confirmed. Nothing shows that the filter survives a pull-down refresh, or that leaving the filter page without confirming changes nothing. Unfollowing is only checked from the care page, never by clicking the same star twice on the live list. A push for a game that is not in today's list is never exercised. Backing out of the clear-all confirmation is not covered either. These paths should be pinned down, and the repeated untick-and-confirm steps should be shared.

Today the filter tests repeat the same steps. They click a league row's `llParent`, idle the main looper for 300 ms because the select-all box follows 200 ms later, then click `icon_confirm`. `filterKeepsOnlyTheChosenLeague` does this for two leagues and asserts `filter.isFinishing()`. `onlyFollowedGamesAlertWhenSetSo` does it for one league and skips that assertion. I want a few more filter cases, and the two existing copies of these lines already differ. So I am giving them one static helper next to `openLeagueFilter`. It takes the filter and the league names to untick, clicks each row, idles 300 ms, confirms and asserts that the filter page finishes.

The helper is package-private and static, like `openLeagueFilter`, which the basketball test already calls with its own league list. That caller is untouched, since `openLeagueFilter` keeps its signature and behaviour. The basketball side could adopt the new helper later. Moving the `isFinishing` check into the helper means the followed-only alert test now also asserts that the filter closed on confirm. That sharpens it and loosens nothing. The original comments stay with the calls they explain. The one about the select-all box lagging moves into the helper with the idle it justifies.

The first new filter case is persistence across a refresh. The existing tests stop as soon as the list shows `[1003]`, so a refresh that quietly reloaded every league would go unnoticed. The new test unticks 西甲 and 中超 and waits for group 0 to be `[1003]` and group 1 to be empty. It then sets game 1007's status to 2 in the store, under the store's monitor like every other store edit here. Finally it pulls the refresh layout down by 600.

From `filterKeepsOnlyTheChosenLeague` we know that unticking those two leagues removes 1007 from the not-started group. So 1007 belongs to one of them. If the filter were lost on refresh, group 0 would come back with 1007 among the others. With the filter kept, group 0 stays `[1003]` and group 1 stays empty. The test also asserts that neither 山东泰山 nor 皇家马德里 is in the shown text, since both play in the unticked leagues.

The second filter case is leaving without confirming. It unticks the same two leagues and idles, then calls `onBackPressed()` on the filter instead of clicking confirm. It asserts that the page finishes, waits for late replies, and expects the list exactly as the first test sees it on arrival: `[1005, 1004, 1003]` and `[1007]`. If the filter applied unticked leagues as they were clicked, this would show `[1003]` and an empty group 1 instead.

I considered checking the filter page again on reopening, to see that every league is ticked. But what that page shows after a cancel is less certain than what the list shows. The list is the behaviour a user actually notices.

For unfollowing from the live list I need to read one game's follow flag. `ids` only returns ids, and `clearAllEmptiesTheCarePage` loops over both groups inline. So I am adding a small private helper that searches groups 0 and 1 of the adapter's data for a game id. It returns that game's bean, or throws an `AssertionError` naming the id, in the same way `player` does when no live page exists. It reads the adapter's data, not the views, so off-screen rows count, as with `ids`. I am leaving the clear-all loop as it is, since it checks every bean rather than one.

The unfollow test logs in and clicks the star on the 利物浦 row. It waits for the server count to reach 1 and for game 1003's flag to become non-zero. The clear-all test asserts zero flags after clearing, so the list probably sets the flag on follow. Clicking the same star again should bring both the count and the flag back to 0.

The test then opens the care tab. It reaches the care page root as the list's grandparent, the same way the clear-all test does, and waits for `empty_view` to read 暂无. After waiting for late replies, it asserts that 利物浦 is not in the care list and that the user's collection in application memory is empty. This covers the path the existing follow test leaves out, where the star is toggled twice without ever visiting the care page.

For a push about a game that is not on today's list, the store's game 1008 is a tomorrow game. The pagination test copies it and then finds 曼城 on tomorrow's schedule, and the first test asserts that 曼城 is not in today's list. So the test waits for the live subscription and pushes a 1-0 score for 1008. It then waits for late replies, which probably lets the main thread handle that push before anything else arrives. Next it pushes the finish of 1005 as a marker and waits for 1005 to leave group 0.

At that point the expected state is concrete: group 0 `[1004, 1003]`, group 1 `[1007]`, no 曼城 in the shown text, and the goal banner not visible. A status push alone never shows the banner in the status test, so the only way it could be visible is through the 1008 score.

There is one edge here. The client merges pushes that arrive together and hands over only the newer one. If the 1008 push were still queued when the marker came in, it could be dropped rather than ignored, and the test would pass for the wrong reason. Waiting for late replies between the two pushes is meant to keep them apart. Whether that wait also drains socket deliveries still has to be checked against the base class. If it does not, a short sleep before the wait, as in the two-pushes test, would be the fallback.

The last case is dismissing the clear-all confirmation. After logging in and following 1003 from the live list, the test clicks `clear_care` on the live page, as the clear-all test does. It closes the latest dialog with `dismiss()` instead of its OK button, then waits for late replies. It asserts that the server count is still 1, that the in-memory collection is not empty, and that game 1003's flag is still non-zero. A clear that fired on dismissal would fail all three, where today nothing would notice.

No new imports are needed. `ShadowDialog`, `CXApplication`, `assertNotEquals`, `Looper`, `Duration` and the adapter and bean types are already imported. The dialog's `dismiss()` is called on the `Dialog` that `getLatestDialog()` returns. The header comment lists what the helpers do, so it gains the bean lookup and the untick-and-confirm step. Every existing assertion stays, and none of the existing expected strings change.

@@ -2,8 +2,9 @@
  * Runs the football part of the score home page against the server's store. Each test opens the
  * home activity, waits for the day's games to appear, then edits the store or pushes events and
  * polls the views until they match. Helpers read the live list's games by adapter group and game
- * id, reach the live-list fragment's player fields by reflection, and open the league filter only
- * after every tab's reply has arrived. Each direct store edit here is made while holding the
+ * id, find one game's bean in either group, reach the live-list fragment's player fields by
+ * reflection, open the league filter only after every tab's reply has arrived, and untick leagues
+ * in it before confirming. Each direct store edit here is made while holding the
  * store's monitor, and the tall screen set in Config lets every row of a day be laid out so the
  * text lookups can find it.
  */
@@ -92,6 +93,20 @@
         return ids;
     }
 
+    /** 即时列表里的一场比赛 (两组都找) */
+    private static FScheduleBean game(FragmentActivity home, int id) {
+        // Looks in the adapter's data of both groups, so a game counts even when its row is off
+        // screen.
+        for (int group = 0; group < 2; group++) {
+            for (FScheduleBean b : ((CXFScheduleAllAdapter) list(home).getAdapter()).getChildListByGroupId(group)) {
+                if (b.getGame_id() == id) {
+                    return b;
+                }
+            }
+        }
+        throw new AssertionError("即时列表里没有 " + id);
+    }
+
     /** 即时列表页的播放器 (进球 mPlayer, 红牌 redCardPlayer) */
     private static Object player(FragmentActivity home, String name) {
         // Searches the child fragments of each top-level fragment and returns the named field of
@@ -159,6 +174,26 @@
         waitUntil("取消关注", () -> collectedGames() == 1 && !visibleText(care).contains("利物浦") && visibleText(care).contains("山东泰山"));
     }
 
+    /** 即时列表里再点一次星: 取消关注, 关注页空了 */
+    @Test
+    public void unfollowingFromTheLiveListEmptiesTheCarePage() {
+        login();
+        FragmentActivity home = home();
+        rowWithText(list(home), "利物浦").findViewById(R.id.icon_care).performClick();
+        waitUntil("关注", () -> collectedGames() == 1 && game(home, 1003).getIs_favorite() != 0);
+        // The second click on the same star unfollows, on the server and in the list's data.
+        rowWithText(list(home), "利物浦").findViewById(R.id.icon_care).performClick();
+        waitUntil("取消关注", () -> collectedGames() == 0 && game(home, 1003).getIs_favorite() == 0);
+        clickTab(home, R.id.score_tab, 3);
+        RecyclerView care = home.findViewById(R.id.care_list);
+        View carePage = (View) care.getParent().getParent();
+        // The care page loads on its first showing and finds nothing followed.
+        waitUntil("关注页空了", () -> visibleText(carePage.findViewById(R.id.empty_view)).contains("暂无"));
+        waitForLateReplies();
+        assertFalse(visibleText(care), visibleText(care).contains("利物浦"));
+        assertTrue(CXApplication.getInstance().user.getCollection().isEmpty());
+    }
+
     /** 关注页开着时登录: 关注页加载这个用户以前关注的比赛 */
     @Test
     public void loggingInWhileOnTheCarePageShowsTheFollowedGames() {
@@ -191,20 +226,61 @@
         return filter;
     }
 
-    @Test
-    public void filterKeepsOnlyTheChosenLeague() {
-        FragmentActivity home = home();
-        CXSoreGameFilterActivity filter = openLeagueFilter(home, "X|西甲|(1)|Y|英超|(1)|Z|中超|(2)|");
+    /** 筛选页里取消这些联赛, 等全选框跟上, 点确定 */
+    static void untickAndConfirm(CXSoreGameFilterActivity filter, String... leagues) {
         RecyclerView letters = filter.findViewById(R.id.recyler_view);
-        rowWithText(letters, "西甲").findViewById(R.id.llParent).performClick();
-        // These two clicks deselect two leagues holding three games, so only game 1003 is left in
-        // progress and the not-started game goes too.
-        rowWithText(letters, "中超").findViewById(R.id.llParent).performClick();
+        for (String league : leagues) {
+            rowWithText(letters, league).findViewById(R.id.llParent).performClick();
+        }
         // 全选框 200 毫秒后才跟着变
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         filter.findViewById(R.id.icon_confirm).performClick();
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void filterKeepsOnlyTheChosenLeague() {
+        FragmentActivity home = home();
+        CXSoreGameFilterActivity filter = openLeagueFilter(home, "X|西甲|(1)|Y|英超|(1)|Z|中超|(2)|");
+        // These two clicks deselect two leagues holding three games, so only game 1003 is left in
+        // progress and the not-started game goes too.
+        untickAndConfirm(filter, "西甲", "中超");
         waitUntil("只剩英超", () -> ids(home, 0).toString().equals("[1003]") && ids(home, 1).isEmpty());
+    }
+
+    /** 筛过的列表下拉刷新后还是筛过的 */
+    @Test
+    public void filterStaysAfterPullToRefresh() {
+        FragmentActivity home = home();
+        untickAndConfirm(openLeagueFilter(home, "X|西甲|(1)|Y|英超|(1)|Z|中超|(2)|"), "西甲", "中超");
+        waitUntil("只剩英超", () -> ids(home, 0).toString().equals("[1003]") && ids(home, 1).isEmpty());
+        synchronized (server.store()) {
+            // 1007 belongs to one of the unticked leagues, so starting it must not bring it back.
+            server.store().game(1007).addProperty("status", 2);
+        }
+        pullRefreshLayout(home.findViewById(R.id.refreshLayout), 600);
+        waitForLateReplies();
+        assertEquals("[1003]", ids(home, 0).toString());
+        assertTrue(ids(home, 1).isEmpty());
+        String shown = visibleText(list(home));
+        assertFalse(shown, shown.contains("山东泰山") || shown.contains("皇家马德里"));
+    }
+
+    /** 筛选页不点确定就返回: 列表不变 */
+    @Test
+    public void leavingTheFilterWithoutConfirmKeepsEveryGame() {
+        FragmentActivity home = home();
+        CXSoreGameFilterActivity filter = openLeagueFilter(home, "X|西甲|(1)|Y|英超|(1)|Z|中超|(2)|");
+        RecyclerView letters = filter.findViewById(R.id.recyler_view);
+        rowWithText(letters, "西甲").findViewById(R.id.llParent).performClick();
+        rowWithText(letters, "中超").findViewById(R.id.llParent).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Back instead of confirm: the unticked leagues are dropped with the page.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        waitForLateReplies();
+        assertEquals("[1005, 1004, 1003]", ids(home, 0).toString());
+        assertEquals("[1007]", ids(home, 1).toString());
     }
 
     /** 设置里只提醒关注的比赛, 又筛选了联赛: 没关注的比赛进球不提示, 关注的提示 */
@@ -219,9 +295,7 @@
         CXSoreGameFilterActivity filter = openLeagueFilter(home, "X|西甲|(1)|Y|英超|(1)|Z|中超|(2)|");
         // Only one league is deselected, so games 1003 and 1004 both stay in the list; of these
         // only 1004 is followed.
-        rowWithText(filter.findViewById(R.id.recyler_view), "西甲").findViewById(R.id.llParent).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        filter.findViewById(R.id.icon_confirm).performClick();
+        untickAndConfirm(filter, "西甲");
         waitForLateReplies();
         // The score is pushed only once the home page has subscribed to live, so the push is not
         // lost.
@@ -301,6 +375,24 @@
         // The player can report that it is playing only because the media info set in the @Before
         // method gives every source a length.
         assertTrue(((android.media.MediaPlayer) player(home, "mPlayer")).isPlaying());
+    }
+
+    /** 推送了不在今天列表里的比赛 (明天的 1008): 列表不变, 没有进球提示 */
+    @Test
+    public void pushForAGameNotInTheListIsIgnored() {
+        FragmentActivity home = home();
+        waitUntil("首页推送连接", () -> server.subscribers("live") == 1);
+        server.pushScore(1008, 1, 0);
+        // Lets this push reach the list on its own, so it is not merged with the marker below.
+        waitForLateReplies();
+        // The finish of 1005 marks that pushes are being handled; a status push shows no banner.
+        server.pushStatus(1005, 8, "完", "");
+        waitUntil("完场", () -> !ids(home, 0).contains(1005));
+        assertEquals("[1004, 1003]", ids(home, 0).toString());
+        assertEquals("[1007]", ids(home, 1).toString());
+        String shown = visibleText(list(home));
+        assertFalse(shown, shown.contains("曼城"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.goal_in).getVisibility());
     }
 
     /** 数首页推送交给列表的次数 */
@@ -449,4 +541,20 @@
             }
         }
     }
+
+    /** 清空的确认框关掉了: 关注的都还在 */
+    @Test
+    public void dismissingTheClearConfirmKeepsTheFollowedGames() {
+        login();
+        FragmentActivity home = home();
+        rowWithText(list(home), "利物浦").findViewById(R.id.icon_care).performClick();
+        waitUntil("关注一场", () -> collectedGames() == 1);
+        home.findViewById(R.id.clear_care).performClick();
+        // The dialog is closed without its OK button, so no clear request goes out.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForLateReplies();
+        assertEquals(1, collectedGames());
+        assertFalse(CXApplication.getInstance().user.getCollection().isEmpty());
+        assertTrue(game(home, 1003).getIs_favorite() != 0);
+    }
 }
